For chapters 4 to 9 the win/lose check only answers "won", "lost" or "still running". The game screen cannot find out which goals are still unmet or by how much, so it cannot show what remains. The same comparison loop is also copied into three methods. If the player's progress list comes out shorter than the target list, for example because the score is left out, that loop throws instead of treating the goal as unmet. I want a way to ask how much of each flattened target is still missing for the current chapter. The three checks should share that measure, and a short player list must never crash them.

The chapter 4–5, 6–7 and 8–9 checks all work the same way. Each rebuilds list_user from one of the two builders and flattens both it and list_target. Each then runs an identical loop over listCheck that reads listGet at the same index and breaks at the first position where the player's value is lower. The outcome is a single boolean, finished, which goes into the move-count test together with USER_MOVE_TIME. Everything the loop learned along the way is thrown away. Once the loop breaks, nobody knows whether one entry is unmet or five, or how far off any of them is.

That is the gap I want to close. The game screen already fills list_target in a fixed order (candy, fruit, bricks, snow, special, then the score inserted at position 0) before it calls check_Chp6_Chp7. A screen that can show targets can reasonably show what is left of them. The only code that knows how the player's list and the target list line up is in this class, so the measure belongs here. It should not be rebuilt in the UI.

The second weakness sits in the loop itself. It calls listGet.get(index) for every index of listCheck without checking listGet's length. The builder comment already says that with ShowWhat 1 the score is dropped and every later index shifts down by one. If a target list still has the score in front while the player list does not, the player list is one entry short. Take a player list of [5, 4, 3] against a target of [2, 1, 1, 1]. Indices 0 to 2 all pass, and index 3 then calls get on a three-element list and throws IndexOutOfBoundsException out of check. It only survives today when an earlier entry happens to be lower and the loop breaks first.

My plan is one routine that takes the two flattened lists and returns a shortfall list as long as the target list. Each entry is the target minus the player value when the player is below it, and 0 otherwise. A missing player value at a position counts as 0. So a shortfall list is the full answer to "what is left". The boolean the checks need follows from it: finished means the list is non-empty and every entry is 0. I keep that second step as its own small helper. That way the three checks and any UI code read "finished" the same way.

I considered folding all three check methods into one body that takes the builder as an argument. They differ only in which builder they call, so that would be tempting. But the state logic after the loop is the part callers depend on. GameScreenX calls check_Chp6_Chp7 directly, and rewriting the whole bodies would touch far more than the comparison. The duplicated part is the loop, so the loop is what I replace. The three method names, the println output, the unused local i and the NORMAL/SUCCESS/FAILURE block stay exactly as they are.

I also want to preserve one old rule: an empty target list is never finished. The old loop starts finished at false and never enters when listCheck is empty. The comment above check_Chp4_Chp5 spells out the result: NORMAL while moves remain and FAILURE at zero. The new finished helper returns false for an empty shortfall list, so that outcome does not move.

With both lists long enough, the results match the old loop exactly. The old loop sets finished to true only if it reaches the end without breaking, which means every listGet[index] >= listCheck[index]. That is the same as every shortfall being 0. Take chapter 4 with ShowWhat 0, target flattened as [400, 3, 1] and player flattened as [350, 5, 0], with 5 moves left. The old loop breaks at index 0 and returns NORMAL. The new code builds the shortfall [50, 0, 1], sees it is not finished, and also returns NORMAL. Now the [50, 0, 1] can be handed to a caller too.

For the short-list case, [5, 4, 3] against [2, 1, 1, 1] with moves left now gives the shortfall [0, 0, 0, 1]. The level is unfinished, so the result is NORMAL instead of an exception, and FAILURE once moves run out. The entry stays unmet unless its target is 0 or less, because a missing value of 0 still meets a target of 0. I should be honest that this only stops the crash. If the two lists are misaligned by one, the comparison is still misaligned, and getting the orders right remains the job of whoever fills list_target. That rule is already written in the class header and in the comment in check_Chp8_Chp9.

Callers also need a way to get the shortfall without knowing which builder goes with which chapter. So I add a public method that routes by GAMECHP the same way check does. Chapters 4 and 5 use getListUser, and chapters 6 to 9 use getListUser_Chp6_Chp7, matching check_Chp8_Chp9 reusing the 6–7 builder. It flattens the result against the flattened list_target and returns the shortfall. For chapters 3 and below, and above 9, it returns an empty list. Those chapters are not judged position by position, and check returns NORMAL above 9 anyway. This method does not assign list_user, because it is a query and should not change the static state that check maintains. It also does not print, since the debug lines belong to the checks.

The new routine never mutates its inputs. That matters because getListUser and getListUser_Chp6_Chp7 put Var.USER_FRUIT and Var.USER_CANDY themselves into the result, so the flattened list copies values but the nested lists are live game state. convertToSingleList already copies, and the shortfall routine only reads.

Two comments need updating. The comment on check_Chp4_Chp5 says listGet must be at least as long as listCheck or get throws. After the change that is false, so it should describe the shortfall rule and the missing-value-counts-as-0 behaviour instead. The sentence about the empty target list, and the one about succeeding whenever USER_MOVE_TIME is not negative, stay true as they are. The class header should mention that the remaining amounts can be queried for chapters 4 to 9. The comment on check_Chp6_Chp7 says "same rule as check_Chp4_Chp5", which is still accurate.

The uses still behave the same. GameScreenX clears and fills list_target and calls check_Chp6_Chp7, which keeps its name, signature and results whenever the lists are properly sized. The test that sets list_target.get(0).set(0, 10000000) only changes a target value. With a score target that large, the shortfall at index 0 is positive and the level cannot finish, just as the old loop broke at index 0.

A test should pin down several things. Equal-length lists must give the same state as before in all three chapters, at moves above, at and below zero. An empty list_target must give NORMAL with moves left and FAILURE at zero. A player list shorter than the target must give NORMAL or FAILURE instead of throwing. The remaining-amount query must return [50, 0, 1] for the chapter 4 example, and an empty list for chapter 2 and chapter 10. Calling that query must leave list_user unchanged.

@@ -4,7 +4,8 @@
  * total against their targets, while chapters 4–5, 6–7 and 8–9 flatten the player's progress lists
  * and list_target and compare them position by position. list_user is rebuilt on each of those
  * checks, but list_target is only read here, so it must be filled beforehand in the same order the
- * matching builder uses. A GAMECHP above 9 returns NORMAL.
+ * matching builder uses. A GAMECHP above 9 returns NORMAL. For chapters 4–9, getRemaining reports
+ * how much of each flattened target entry the player still needs.
  */
 package com.ralrazo.xiaodongxi;
 
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Walks the flattened target list and stops at the first entry where the player's value is
-	 * lower. listGet must be at least as long as listCheck, or get throws. An empty target list
+	 * Measures the shortfall at every entry of the flattened target list; the level is finished only
+	 * when none is left. A player value missing at a position counts as 0 rather than throwing, so
+	 * that entry stays unmet unless its target is 0 or less. An empty target list
 	 * leaves finished false, which gives NORMAL while moves remain and FAILURE at zero. Once every
 	 * entry is met, the level succeeds whenever USER_MOVE_TIME is not negative.
 	 */
@@ -97,17 +99,8 @@
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
-		boolean finished = false;
-		for(int index=0; index<listCheck.size(); ++index) {
-			int val_check = listCheck.get(index);
-			int val_get = listGet.get(index);
-			if(val_get < val_check) {
-				finished = false;
-				break;
-			} else {
-				finished = true;
-			}
-		}
+		ArrayList<Integer> shortfall = getShortfall(listGet, listCheck);
+		boolean finished = isFinished(shortfall);
 		
 		if(finished){
 			// 时间上的条件
@@ -147,17 +140,8 @@
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
-		boolean finished = false;
-		for(int index=0; index<listCheck.size(); ++index) {
-			int val_check = listCheck.get(index);
-			int val_get = listGet.get(index);
-			if(val_get < val_check) {
-				finished = false;
-				break;
-			} else {
-				finished = true;
-			}
-		}
+		ArrayList<Integer> shortfall = getShortfall(listGet, listCheck);
+		boolean finished = isFinished(shortfall);
 		
 		if(finished){
 			// 时间上的条件
@@ -195,17 +179,8 @@
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
-		boolean finished = false;
-		for(int index=0; index<listCheck.size(); ++index) {
-			int val_check = listCheck.get(index);
-			int val_get = listGet.get(index);
-			if(val_get < val_check) {
-				finished = false;
-				break;
-			} else {
-				finished = true;
-			}
-		}
+		ArrayList<Integer> shortfall = getShortfall(listGet, listCheck);
+		boolean finished = isFinished(shortfall);
 		
 		if(finished){
 			// 时间上的条件
@@ -301,4 +276,61 @@
 		
 		return resList;
 	}
+	
+	/**
+	 * For each entry of the flattened target list, how many more the player still needs, or 0 once
+	 * it is met. The result is as long as listCheck. A player value missing at a position counts
+	 * as 0, so the entry stays unmet instead of throwing. Neither list is changed.
+	 */
+	public static ArrayList<Integer> getShortfall(ArrayList<Integer> listGet, ArrayList<Integer> listCheck) {
+		ArrayList<Integer> shortfall = new ArrayList<Integer>();
+		
+		for(int index=0; index<listCheck.size(); ++index) {
+			int val_check = listCheck.get(index);
+			int val_get = 0;
+			if(index < listGet.size()) {
+				val_get = listGet.get(index);
+			}
+			if(val_get < val_check) {
+				shortfall.add(val_check - val_get);
+			} else {
+				shortfall.add(0);
+			}
+		}
+		
+		return shortfall;
+	}
+	
+	/**
+	 * True only when there is at least one entry and every shortfall is 0, so an empty target list
+	 * is never finished.
+	 */
+	public static boolean isFinished(ArrayList<Integer> shortfall) {
+		if(shortfall.isEmpty()) {
+			return false;
+		}
+		for(int index=0; index<shortfall.size(); ++index) {
+			if(shortfall.get(index) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * What the player still needs for the current chapter, entry for entry in the order of the
+	 * flattened list_target. Chapters 4–5 use getListUser and chapters 6–9 getListUser_Chp6_Chp7,
+	 * as check does; any other chapter gives an empty list. list_user is left as it is.
+	 */
+	public static ArrayList<Integer> getRemaining() {
+		ArrayList<Integer> listGet = new ArrayList<Integer>();
+		if( Var.GAMECHP==4 || Var.GAMECHP ==5 ){
+			listGet = convertToSingleList(getListUser());
+		}else if( Var.GAMECHP>=6 && Var.GAMECHP<=9 ){
+			listGet = convertToSingleList(getListUser_Chp6_Chp7());
+		}else {
+			return new ArrayList<Integer>();
+		}
+		return getShortfall(listGet, convertToSingleList(list_target));
+	}
 }
